When the user taps save, export, OCR or PDF on the multi-page scan editor, every filtered page is reloaded and written out as a new PNG before anything visible happens. With several pages this takes a while and the screen gives no sign that work is under way. Another tap in that window starts the whole job again, which means duplicate copies, a second screen or a second saved record. The editor should show a loading message while pages are prepared and ignore further taps on these four buttons until the running one finishes.

Each of the four action buttons on this screen starts its work through AsyncTasks.runTaskWithCallback. The background step checks whether the current filter has any paths. If it does, it calls updateFilterItem on the entry that AdapterFilter.findFilter returns, loads every filter page with BitmapUtils.loadBitmap and turns each one into a new PNG through saveBitmapToPng. Those new paths then become fileModel's paths. If the filter has no paths, filePaths is used directly and the filter is reset to a fresh 原图 album with id 0. Only when that step is done does the completion step open the next screen. For save, the background step also writes the record through DaoManager before the completion step returns to MainActivity.

The background step costs one full bitmap decode and one PNG encode per page. During that time the screen looks the same as it did before the tap. Nothing in the handlers shows the loading dialog, even though the activity already builds one in setupView and other parts of the program use it (the print handler shows "导出中..." on it, and the filter and export tasks show and dismiss it). Nothing stops a second tap either, so each tap on export starts another complete run.

Take a three-page scan with a filter chosen, and suppose the user taps export twice quickly. Today two background tasks run. Each makes three PNG copies, so six files are written, and each completion step starts a TextViewActivity. The user ends up with two copies of the export screen, one on top of the other. After the change, the first tap shows the dialog and marks the work as running. The second tap sees that mark and returns at once. Three copies are written and one screen opens.

Save has a worse version of the same problem. Two confirmed saves running close together each read queryAllFile, each compute an orderby, and each call saveFiles on the same fileModel. Depending on timing, the second one reads either the same maximum or the one just written. In both cases the folder gets the scan twice.

The fix is a small piece of state on the activity: a private boolean saying that a preparation is running, and two helpers around it. beginPreparing(message) returns false and does nothing if the flag is already set. Otherwise it sets the flag, shows loadingDialog with the message and returns true. endPreparing clears the flag and dismisses the dialog. Each handler calls beginPreparing on the main thread before it starts its task, and calls endPreparing at the start of the completion step that opens the next screen. The messages are 保存中..., 导出中..., 识别中... and 生成中..., in the same style as the texts other handlers already pass to the dialog.

Relying on the dialog alone to block touches would be tempting. Whether LoadingDialog is modal is decided elsewhere, and it probably is. A plain flag gives the guarantee regardless, and it also covers the save path, where the tap that matters comes from the confirmation dialog's confirm callback and not from the save button itself. That is why the check belongs inside the confirm lambda, right before the task starts. A cancel still does nothing, and a confirm while something is already running returns without doing anything.

Adding these calls to four copies of the same seventeen-line preparation block would leave the duplication in place and invite the four copies to drift further apart. The export copy already differs from the others by a stray blank line. So the preparation itself moves into one private method, preparePages. It does exactly what each copy does now: the same condition, the same updateFilterItem call before the loop reads getFilePath, the same loadBitmap and saveBitmapToPng per page in order, and the same fallback to filePaths and a new 原图 album. The comments that explained this inside the save handler become that method's documentation, so they stay true. Every handler then reads as "begin, prepare, then its own work, then end", and the dialog handling is easy to check in one place.

OCR needs care because it nests two tasks. The outer background step prepares pages and then starts a second task that runs recognizeText over fileModel's new paths. OCRActivity is opened from the inner task's completion step, and the outer completion step is empty. If the dialog were dismissed in the outer completion step, it would disappear while recognition, the slowest part, is still running. So endPreparing goes into the inner completion step, right before OCRActivity is started. The outer completion step stays empty, and the nesting itself does not change.

For save, endPreparing goes at the top of the completion step that builds the MainActivity intent with CLEAR_TOP. The flag is cleared before the activity is probably finished by that navigation. That does no harm, and it keeps the rule the same in all four places: the flag is cleared in the step that opens the next screen. For export and PDF, the flag is cleared before startActivity. When the user comes back to this screen, the buttons work again.

One edge case I cannot settle from these lines is failure inside the background step. If loadBitmap or saveBitmapToPng throws and AsyncTasks then skips the completion step, the dialog stays up and the flag stays set. Today the same failure simply leaves the screen silent. Whether AsyncTasks still runs the callback after an exception still has to be checked. If it does not, the helpers are the single place where a later recovery would go. Trying to handle that inside each lambda now would mean guessing at AsyncTasks' contract.

There are two other interactions to note. The print button goes through ScansFileClickListener, which shows the same loadingDialog itself and does not know about the new flag. If print and export could overlap, endPreparing would dismiss the print handler's dialog early. The dialog being modal probably prevents that overlap, and changing the print handler is outside this screen's own code. The add-page result in onActivityResult is also not blocked. It rewrites filePaths and the filter, and a running preparation reads the filter from the background thread. That overlap already exists today. Adding pages opens another screen first, so the two are unlikely to run at the same time.

Nothing a caller sees changes. filePaths, filterList, loadingDialog and both adapters keep their names and public access, and FilterBatchTask, ScansFileExportTask and ScansFileDragCallback go on using them as before. The new field and helpers are private. The intents carry the same extras, save stamps the same time format and computes orderby the same way, and the PNG copies are made in the same order. The only new things a user sees are the loading messages and the ignored repeat taps.

A test should tap export twice in a row on a screen whose filter has three paths. It should check that saveBitmapToPng runs three times and that exactly one TextViewActivity intent is started, then check that a third tap after returning works again. For save, two confirms in a row should leave one record. For OCR, the test should check that the dialog is still showing while recognizeText runs and is dismissed only right before OCRActivity starts. With an empty filter, a run should leave fileModel's paths equal to filePaths and the filter back at 原图 with id 0, just as now.

@@ -67,6 +67,52 @@
     // 滤镜列表相关
     public final AdapterFilter filterAdapter = new AdapterFilter();
     public final AdapterScanFiles scanFilesAdapter = new AdapterScanFiles();
+    /**
+     * True while save, export, OCR or PDF is preparing pages; further taps on those buttons are
+     * ignored until the running one reaches the completion step that opens the next screen.
+     */
+    private boolean preparingPages = false;
+
+    /**
+     * Shows the loading dialog with message and marks pages as being prepared; returns false, and
+     * does nothing, when another preparation is already running.
+     */
+    private boolean beginPreparing(String message) {
+        if (preparingPages) {
+            return false;
+        }
+        preparingPages = true;
+        loadingDialog.show(message);
+        return true;
+    }
+
+    /** Hides the loading dialog and lets the action buttons start a new preparation. */
+    private void endPreparing() {
+        preparingPages = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Runs on the background step of each action. When the filter's list is non-null and
+     * non-empty its pages are copied to new PNGs in order and become fileModel's paths; otherwise
+     * filePaths is used as is and the filter is reset to 原图 with id 0. updateFilterItem(filter,
+     * true) is called on the key of what findFilter returns before the loop reads getFilePath, so
+     * the copies reflect the filter's paths after that call.
+     */
+    private void preparePages() {
+        List<String> paths = new ArrayList<>();
+        if (fileModel.getFilter().getFilePath() != null && !fileModel.getFilter().getFilePath().isEmpty()) {
+            AdapterFilter.findFilter(fileModel.getFilter()).getKey().updateFilterItem(fileModel.getFilter(), true);
+            for (String path : fileModel.getFilter().getFilePath()) {
+                Bitmap bitmap = BitmapUtils.loadBitmap(path);
+                paths.add(saveBitmapToPng(bitmap));
+            }
+            fileModel.setFilePaths(paths);
+        } else {
+            fileModel.setFilePaths(filePaths);
+            fileModel.setFilter(new Album(0, "原图", filePaths));
+        }
+    }
 
     /**
      * Acts only on request code 200 with RESULT_OK and non-null data; returned paths go after the
@@ -161,30 +207,11 @@
             // choosing cancel does nothing.
             showConfirmationDialog("文件将被保存到文件，是否继续保存?", v12 -> {
                 // 点击确认按钮后的逻辑
+                if (!beginPreparing("保存中...")) {
+                    return;
+                }
                 AsyncTasks.runTaskWithCallback(() -> {
-                    Bitmap bitmap = null;
-                    List<String> paths = new ArrayList<>();
-                    // When the filter's list is non-null and non-empty its pages are copied to new
-                    // PNGs in order; otherwise filePaths is used as is and the filter is reset to
-                    // 原图 with id 0.
-                    if (fileModel.getFilter().getFilePath() != null && !fileModel.getFilter().getFilePath().isEmpty()) {
-                        // updateFilterItem(filter, true) is called on the key of what findFilter
-                        // returns before the loop reads getFilePath, so the copies reflect the
-                        // filter's paths after that call.
-                        AdapterFilter.findFilter(fileModel.getFilter()).getKey().updateFilterItem(fileModel.getFilter(), true);
-                        for (String path : fileModel.getFilter().getFilePath()) {
-                            bitmap = BitmapUtils.loadBitmap(path);
-                            path = saveBitmapToPng(bitmap);
-                            paths.add(path);
-                        }
-                        fileModel.setFilePaths(paths);
-
-                    } else {
-                        fileModel.setFilePaths(filePaths);
-                        fileModel.setFilter(new Album(0, "原图", filePaths));
-
-
-                    }
+                    preparePages();
 
                     // The next order value is the highest stored orderby plus one, for example 4
                     // and 9 give 10; with no stored files it is 1.
@@ -204,6 +231,7 @@
                     DaoManager.getInstance().saveFiles(fileModel);
 
                 }, () -> {
+                    endPreparing();
                     // Returns to MainActivity's folder view for the model's parent folder,
                     // finishing the activities above an existing MainActivity in the task.
                     Intent intent = new Intent(ScansFileActivity.this, com.fd.scanner.MainActivity.class);
@@ -226,26 +254,13 @@
         binding.tabExport.setOnClickListener(v -> {
             // Export prepares the pages without writing to the database, then opens
             // TextViewActivity with the updated model.
+            if (!beginPreparing("导出中...")) {
+                return;
+            }
             AsyncTasks.runTaskWithCallback(() -> {
-                Bitmap bitmap = null;
-                List<String> paths = new ArrayList<>();
-                if (fileModel.getFilter().getFilePath() != null && !fileModel.getFilter().getFilePath().isEmpty()) {
-                    AdapterFilter.findFilter(fileModel.getFilter()).getKey().updateFilterItem(fileModel.getFilter(), true);
-
-                    for (String path : fileModel.getFilter().getFilePath()) {
-                        bitmap = BitmapUtils.loadBitmap(path);
-                        path = saveBitmapToPng(bitmap);
-                        paths.add(path);
-                    }
-                    fileModel.setFilePaths(paths);
-
-                } else {
-                    fileModel.setFilePaths(filePaths);
-                    fileModel.setFilter(new Album(0, "原图", filePaths));
-
-                }
-
+                preparePages();
             }, () -> {
+                endPreparing();
                 // Unlike ScanActivity, the export, OCR and PDF intents here carry no CLEAR_TOP
                 // flag, so the next screen is simply started on top of this one.
                 Intent intent = new Intent(ScansFileActivity.this, TextViewActivity.class);
@@ -262,24 +277,12 @@
         binding.tabOcr.setOnClickListener(v -> {
             // OCR prepares the pages, then from inside that step starts a second task that reads
             // text from fileModel's new paths; OCRActivity is opened by the inner task's
-            // completion step.
+            // completion step, which is also where the loading dialog is dismissed.
+            if (!beginPreparing("识别中...")) {
+                return;
+            }
             AsyncTasks.runTaskWithCallback(() -> {
-                Bitmap bitmap = null;
-                List<String> paths = new ArrayList<>();
-                if (fileModel.getFilter().getFilePath() != null && !fileModel.getFilter().getFilePath().isEmpty()) {
-                    AdapterFilter.findFilter(fileModel.getFilter()).getKey().updateFilterItem(fileModel.getFilter(), true);
-                    for (String path : fileModel.getFilter().getFilePath()) {
-                        bitmap = BitmapUtils.loadBitmap(path);
-                        path = saveBitmapToPng(bitmap);
-                        paths.add(path);
-                    }
-                    fileModel.setFilePaths(paths);
-
-                } else {
-                    fileModel.setFilePaths(filePaths);
-                    fileModel.setFilter(new Album(0, "原图", filePaths));
-
-                }
+                preparePages();
                 AsyncTasks.runTaskWithCallback(() -> {
                     fileModel.setOcrText("");
                     for (String filePath : fileModel.getFilePaths()) {
@@ -292,6 +295,7 @@
                     }
 
                 }, () -> {
+                    endPreparing();
                     Intent intent = new Intent(ScansFileActivity.this, OCRActivity.class);
                     intent.putExtra("file_model", fileModel);
                     startActivity(intent);
@@ -307,25 +311,13 @@
 
             // PDF prepares the pages and then opens PdfPreviewActivity, which uses the filter's
             // paths instead of fileModel's own whenever the filter has any.
+            if (!beginPreparing("生成中...")) {
+                return;
+            }
             AsyncTasks.runTaskWithCallback(() -> {
-                Bitmap bitmap = null;
-                List<String> paths = new ArrayList<>();
-                if (fileModel.getFilter().getFilePath() != null && !fileModel.getFilter().getFilePath().isEmpty()) {
-                    AdapterFilter.findFilter(fileModel.getFilter()).getKey().updateFilterItem(fileModel.getFilter(), true);
-                    for (String path : fileModel.getFilter().getFilePath()) {
-                        bitmap = BitmapUtils.loadBitmap(path);
-                        path = saveBitmapToPng(bitmap);
-                        paths.add(path);
-                    }
-                    fileModel.setFilePaths(paths);
-
-                } else {
-                    fileModel.setFilePaths(filePaths);
-                    fileModel.setFilter(new Album(0, "原图", filePaths));
-
-                }
-
+                preparePages();
             }, () -> {
+                endPreparing();
                 Intent intent = new Intent(ScansFileActivity.this, PdfPreviewActivity.class);
                 intent.putExtra("file_model", fileModel);
                 startActivity(intent);
